When the server answers one of the order calls with something that is not a usable result, such as an HTML error page or an empty body, the listener never hears back. Parsing the reply fails inside the success callback and the exception escapes, so the screen gets neither a result nor a failure. All three calls should report an unreadable reply through onFailed, with code -1 and a short fixed text saying the reply could not be read. Readable replies, server errors and transport failures must reach the listener exactly as they do today.

The contract these calls describe is that the listener always hears something: status 0 goes to onSuccess with the raw JSON, any other status goes to onFailed with the server's error, and a transport failure goes to onFailed with -1 and the library's message. There is a fourth outcome the code does not account for. The HTTP exchange can succeed while the body is not a result at all, and then none of these three routes is taken.

The cause is in the success callback. It hands responseInfo.result to GsonUtil.json2Bean and reads resultModel.status on the very next statement, with nothing between the two. If json2Bean throws on bad text, the exception leaves onSuccess. If it returns null instead, the read of status throws a NullPointerException. Either way neither listener method runs. The same callback body stands in list_by_tag, oct_by_tag and oct_lists, so all three calls share the gap.

This is an ordinary situation for a mobile client. A proxy, a captive portal or a failing script behind the endpoint can answer with a success code and an HTML page or an empty body. The library then sees a completed request and has no reason to call onFailure. xUtils probably delivers its callbacks on the main thread, so an escaping exception would probably take the application down, not merely leave a screen waiting. Both results are worse than a failure message.

Take a body of "<html>Bad gateway</html>" delivered as a successful response. Under the present lines json2Bean gets text that is not JSON, which it probably rejects with a runtime exception, and the listener receives no call. Under the new lines the parse yields no model, and the listener receives onFailed with -1 and "The server sent a reply that could not be read".

An empty string is the other typical case, and it fails differently. Gson returns null for empty input, so json2Bean probably does too, and the present code then fails on resultModel.status. That means catching an exception around the parse is not enough by itself. The new code has to treat a thrown runtime exception and a null model as the same condition, and I do that by having parseReply return null for both, so that onSuccess has a single thing to test.

Readable replies have to come out unchanged. For {"status":2,"error":"expired"} the present code calls onFailed(2, "expired"), and the new code does the same. For a reply with status 0 the listener still receives the ResultModel together with responseInfo.result, the raw text. The comparison with 0 and the order of the two branches stay as they are; the new check only comes ahead of them.

I want the try block to cover the parse and nothing more. The tempting shortcut is to wrap the whole body of onSuccess, but that would also catch whatever the listener itself throws while it handles a good result. A fault in a screen would then be presented as an unreadable reply, and the listener would get onFailed after onSuccess had already started. With the try confined to parseReply, an exception from a listener still surfaces where it happens, as it does now.

I catch RuntimeException and not one of Gson's own exception types. The file reaches Gson only through GsonUtil, so naming a Gson exception here would tie these calls to how that helper works inside. The present call needs no try, so json2Bean declares no checked exception, and RuntimeException covers what a parser would normally throw. The scope is one method call, so the broad type hides very little.

For the code I reuse -1. It already means that the call ended without a status from the server, and an unreadable reply fits that description. A new number would be something existing listeners have never been given, and any that treat -1 specially would miss it. The cost is that the code alone cannot separate a lost connection from a garbled reply, but the text does. I name the value NO_SERVER_STATUS because two paths now use it.

The text needs some care too. It should say only that the reply could not be read, not that the request failed. These are POST calls, and the server may well have acted on the request before its answer was spoiled. A message claiming that nothing happened could be false. There is no library message to forward in this case, because the library considers the exchange successful, so a fixed text is the only choice. I leave out the raw body, since a screen might show the message to the user and a page of HTML is no help there.

As for structure, I could add the same check to each of the three anonymous callbacks. That would repeat a rule that has already been copied three times, and the next correction would again have to be made in each. The callbacks differ in nothing but the listener they capture, so one private nested class, ReplyCallBack, taking the listener in its constructor, can serve all of them. It is static and extends RequestCallBack<String>, so http.send receives the same kind of argument as before. I leave the building of parameters alone, because it has no part in this fault.

No caller has to change. The finished-course and surplus-course screens call oct_lists with types "2" and "1", and the detail screen calls oct_by_tag with values from its item; each passes its own ApiListener. The public signatures remain as they are. The only difference those listeners can notice is an onFailed call where previously an exception escaped. The description at the top of the file lists the possible outcomes, so it has to mention the new one.

One case I leave alone on purpose is a valid JSON object with no status field, such as {}. The parse probably succeeds and status probably keeps its default, which would route it by the existing comparison. Deciding whether that counts as a broken reply means looking at the raw JSON or at how ResultModel is defined, and it would alter how a readable reply is treated. That is a separate question from a reply that cannot be turned into a model.

A test should drive onSuccess with a recording listener and pin down that exactly one call arrives for each reply. HTML and an empty string should each give onFailed with -1 and the fixed text; status 2 should give the server's own code and error; status 0 should give onSuccess with the raw string untouched. An onFailure with some message should still give -1 and that message. It is also worth having a listener that throws from onSuccess, to confirm that its exception passes through and that onFailed is not called afterwards. Since the three calls share one callback, those cases cover them all.

@@ -4,7 +4,8 @@
  * CommonUtil.getEncode and the matching query parameters, appends encode, and sends through a new
  * xUtils HttpUtils. Replies are parsed into ResultModel. Status 0 reaches onSuccess with the raw
  * JSON, any other status reaches onFailed with the server's error, and a transport failure reaches
- * onFailed with -1 and the library's message.
+ * onFailed with -1 and the library's message. A reply that cannot be read as a ResultModel also
+ * reaches onFailed with -1, together with a fixed text.
  */
 package com.syviza.app.api;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class CourseApi {
+
+    // Passed to onFailed when a call ends without a status from the server.
+    private static final int NO_SERVER_STATUS = -1;
+    // Says nothing about the request itself, which the server may still have carried out.
+    private static final String UNREADABLE_REPLY = "The server sent a reply that could not be read";
 
     public static void list_by_tag(String usersession, final ApiListener api_listener) {
         // Long.toString keeps the seconds value without narrowing it to int; for example,
@@ -59,28 +65,49 @@
         // POST is used, yet every value travels in the query string through
         // addQueryStringParameter, and no body parameters are set.
         http.send(HttpRequest.HttpMethod.POST, "https://mapi.learning.example/v2.php?",
-                params, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        ResultModel resultModel = GsonUtil.json2Bean(responseInfo.result, ResultModel.class);
-                        // A status of 0 passes the ResultModel and the raw text on. Otherwise the
-                        // server's status and error are forwarded, so status 2 becomes onFailed(2,
-                        // error).
-                        if (resultModel.status == 0) {
-                            api_listener.onSuccess(resultModel, responseInfo.result);
-                        } else {
-                            api_listener.onFailed(resultModel.status, resultModel.error);
-                        }
+                params, new ReplyCallBack(api_listener));
+    }
 
-                    }
+    // Routes the outcome of any call in this class to its listener, so that every finished request
+    // ends in either onSuccess or onFailed.
+    private static class ReplyCallBack extends RequestCallBack<String> {
 
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        // Unlike the coupon calls, the listener gets the library's own failure
-                        // message here instead of a fixed text.
-                        api_listener.onFailed(-1, msg);
-                    }
-                });
+        private final ApiListener api_listener;
+
+        ReplyCallBack(ApiListener api_listener) {
+            this.api_listener = api_listener;
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            ResultModel resultModel = parseReply(responseInfo.result);
+            // A status of 0 passes the ResultModel and the raw text on. Otherwise the server's
+            // status and error are forwarded, so status 2 becomes onFailed(2, error).
+            if (resultModel == null) {
+                api_listener.onFailed(NO_SERVER_STATUS, UNREADABLE_REPLY);
+            } else if (resultModel.status == 0) {
+                api_listener.onSuccess(resultModel, responseInfo.result);
+            } else {
+                api_listener.onFailed(resultModel.status, resultModel.error);
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            // Unlike the coupon calls, the listener gets the library's own failure message here
+            // instead of a fixed text.
+            api_listener.onFailed(NO_SERVER_STATUS, msg);
+        }
+
+        // Gives null for any text that does not yield a ResultModel, such as an HTML page or an
+        // empty body. Only the parse is guarded, so exceptions from a listener still surface.
+        private static ResultModel parseReply(String reply) {
+            try {
+                return GsonUtil.json2Bean(reply, ResultModel.class);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
     }
 
     public static void oct_by_tag(String usersession, String tag_id, String course_id, String order_type, final ApiListener api_listener) {
@@ -112,23 +139,7 @@
         String encode = CommonUtil.getEncode(paramList);
         params.addQueryStringParameter("encode", encode);
         http.send(HttpRequest.HttpMethod.POST, "https://mapi.learning.example/v2.php?",
-                params, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        ResultModel resultModel = GsonUtil.json2Bean(responseInfo.result, ResultModel.class);
-                        if (resultModel.status == 0) {
-                            api_listener.onSuccess(resultModel, responseInfo.result);
-                        } else {
-                            api_listener.onFailed(resultModel.status, resultModel.error);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        api_listener.onFailed(-1, msg);
-                    }
-                });
+                params, new ReplyCallBack(api_listener));
     }
 
     public static void oct_lists(String user_session, String type, final ApiListener api_listener) {
@@ -157,22 +168,6 @@
         params.addQueryStringParameter("encode", encode);
         // This uses the same POST-with-query pattern and the same status routing as list_by_tag.
         http.send(HttpRequest.HttpMethod.POST, "https://mapi.learning.example/v2.php?",
-                params, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        ResultModel resultModel = GsonUtil.json2Bean(responseInfo.result, ResultModel.class);
-                        if (resultModel.status == 0) {
-                            api_listener.onSuccess(resultModel, responseInfo.result);
-                        } else {
-                            api_listener.onFailed(resultModel.status, resultModel.error);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        api_listener.onFailed(-1, msg);
-                    }
-                });
+                params, new ReplyCallBack(api_listener));
     }
 }
